The case-folding palindrome check compares spaces and punctuation too, so phrases such as "A ba" are rejected. Callers need an additional check that judges a phrase by its letters and digits alone, ignoring case, and rejects null or text containing neither. Existing checks must keep their results.

checkPalindrome1 lowercases the whole string and compares it with its own reversal. Every character takes part, which its comment states openly: "Aba" passes and "A ba" does not. That is a sound rule for single words, but it makes the method unsuitable for phrases, where a space or comma rarely lands on its mirror position. A caller who wants the phrase reading has to strip the text before calling.

I don't want to loosen checkPalindrome1 itself, because anyone relying on the strict comparison would silently get different answers. A separate method, checkPalindromePhrase1, sits next to it and keeps the same reverse-and-compare idea, but first collects only letters and digits. I fold case per character with Character.toLowerCase instead of String.toLowerCase, so the new answer does not shift with the default locale as the existing one can. Filtering by code point rather than by char keeps letters outside the basic plane whole, and StringBuilder.reverse already preserves surrogate pairs.

For "A ba", the present check compares "a ba" with "ab a" and returns false; the new one keeps "aba", which equals its reversal, and returns true. For "No, on", the present check compares "no, on" with "no ,on" and returns false, while the new one keeps "noon" and returns true. A phrase like "A bc" still fails, since "abc" reverses to "cba".

The delicate case is text with nothing left after filtering. An empty string equals its own reversal, so without a guard "!!" would count as a palindrome phrase; I return false there, and for null as well. This means "!!" is true under checkPalindrome1 and false under the new method, which a test should pin down alongside the two phrases, a digit case such as "1-2 1", and the unchanged false for "A ba" in the strict check. The class summary and the strict method's comment should both mention the new option so that readers can choose between them.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers over int arrays and strings. They offer several ways to sum an array, each
  * with its own rule for when the sum is returned instead of 0 or a sentinel. They also offer
- * bounded divisor-based primality checks, case-folding and case-sensitive palindrome tests, string
+ * bounded divisor-based primality checks, case-folding and case-sensitive palindrome tests, a
+ * phrase palindrome test that looks only at letters and digits, string
  * reversal, and methods that return fixed integers. The class has no fields, so no method depends
  * on another or on call order, and variants with the same body give the same result. Sums use int
  * arithmetic and wrap silently on overflow. Summing methods that read a null array throw
@@ -72,10 +73,28 @@
         }
         // toLowerCase without a locale uses the default locale, so case folding can vary by
         // locale. Spaces and punctuation are compared too: "Aba" is a palindrome but "A ba" is
-        // not.
+        // not. checkPalindromePhrase1 skips them instead.
         String lower = str.toLowerCase();
         return lower.equals(new StringBuilder(lower).reverse().toString());
 
+    }
+
+    /**
+     * Phrase palindrome test: only letters and digits count, and case is folded per character
+     * without the default locale. Null, or text with no letter or digit, gives false.
+     */
+    public boolean checkPalindromePhrase1(String str) {
+        if (str == null) {
+            return false;
+        }
+        StringBuilder kept = new StringBuilder();
+        // Works on code points so that supplementary letters are kept whole.
+        str.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(Character::toLowerCase)
+                .forEach(kept::appendCodePoint);
+        String folded = kept.toString();
+        return !folded.isEmpty() && folded.equals(kept.reverse().toString());
     }
 
     /**
